When a heatmap page loads, coins whose slug is in the supplied image cache get their bitmap, and the rest are passed over silently. The code that owns the cache cannot learn which images it still has to fetch without walking the coins and repeating the same check.

Each successful load should also tell observers which slugs ended up with no bitmap, in response order, with an empty result when every image is present. Coins without a slug should not be reported. A failed load should report nothing new. The coins, their order and the existing results must stay as they are.

The loop over the fetched coins already makes the decision I care about. For every coin it looks up the slug in mappingImage and, when a bitmap is there, assigns it. When none is there, nothing happens: no branch, no record. The information that an image is absent exists for an instant and is then thrown away, although this is the one place where the coins and the cache meet.

Whoever supplies the cache needs that information, because this class only reads the map and never fills it. To work out what to download, the owner has to take the published coins, go through them again and check each one against the map or against its bitmap field. I want the fetch to hand that answer over directly, since it has it anyway.

The simplest carrier is a second MutableLiveData next to the existing one, holding a list of slugs. I considered writing markers into mappingImage, but the map belongs to the caller and its comment says it is only read here, so that would break a stated promise. I also considered a callback passed to the constructor, but the class already speaks to its observers through LiveData, and a callback would run on whatever thread executes run(). A LiveData also lets the constructor stay as it is, so the repository that builds this object with a service, two bounds and a map needs no change.

What counts as missing needs care. A failed lookup is not quite enough, because the present comment points out that coins without a cached bitmap keep whatever bitmap the parsed object already had. A coin that arrives with one is drawable, so asking for its image again would be wasted work. I therefore report a slug only when the lookup gives nothing and each.bitmap is still null. A null slug is left out too: it is a legal argument to HashMap.get, but it is useless as a key to download by.

Take a response with coin-a, coin-b and coin-c, none carrying a bitmap, and a map that holds only coin-a. Today coin-a gets its bitmap, the other two stay at null, and nothing else comes out. With the new lines the three coins end up exactly the same, and the second LiveData receives a list of coin-b followed by coin-c. If the map holds all three, that list is empty, which tells the observer that the check ran and found nothing to do.

Order comes for free. The list is filled in the same pass that sets each.sort, so slugs appear in the order of the response. A downloader that works from the front therefore begins with the coins that come first in the heatmap, and I say so in the comment so that nobody later swaps the list for an unordered set.

Timing matters a little. I post the slugs once, after the loop has finished and before the coin response goes out. Posted values reach the main thread in the order they were posted, so an observer reacting to the coins can already read the matching slugs from the other LiveData. Posting inside the loop would be wrong, because observers could then see a list that is still being filled on another thread.

On failure I post nothing. An unsuccessful response or an empty body never reaches the loop, and an exception ends in the error that the main LiveData already carries. An empty list there would falsely claim that all images are present. The consequence is that the new LiveData has no value until a first successful load, and if the same object is run again and fails, it keeps the earlier list. The getter's comment should state this, since a caller reading getValue() directly has to expect null.

A test should use a service that answers with a few coins and a partly filled map, then check the slugs and their order, that the cached coin has its bitmap, and that a coin already carrying a bitmap is not listed. A full map should give an empty list rather than null, and an unreachable service should leave the value null while the main result still reports code 500. The repository currently returns only getLiveData() from the fetch, so making use of the slugs on screen will probably need a follow-up there.

@@ -2,7 +2,8 @@
  * Fetches a ranked range of coins for a heatmap and publishes them as an ApiResponse through a
  * LiveData. After a successful response, each coin keeps its current price in money, has its usd
  * price replaced by the price from 24 hours earlier, records its position, and takes a cached
- * bitmap if one exists for its slug.
+ * bitmap if one exists for its slug. The slugs of coins that end up without any bitmap are
+ * published through a second LiveData, so that the owner of the cache knows which images to load.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -12,6 +13,7 @@
 
 import com.velvitia.cryptotracker.entity.Coin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 public class FetchCoinHeatmaps implements Runnable {
 
     private final MutableLiveData<ApiResponse<List<Coin>>> liveData = new MutableLiveData<>();
+    /**
+     * Slugs of the fetched coins that have no bitmap, in response order. Only a successful
+     * response with a body posts a value here.
+     */
+    private final MutableLiveData<List<String>> missingImages = new MutableLiveData<>();
     private final BitService bitService;
     /**
      * A slug-to-bitmap cache supplied by the caller. It is only read here.
@@ -47,6 +54,7 @@
             if (response.isSuccessful()) {
                 List<Coin> listSuccess = response.body();
                 if (listSuccess != null) {
+                    List<String> missing = new ArrayList<>();
                     for (int i = 0; i < listSuccess.size(); i++) {
                         Coin each = listSuccess.get(i);
                         // Keep the current price and derive the price from 24h ago
@@ -57,10 +65,18 @@
                         // sort keeps the coin's position in the response order.
                         each.sort = i;
                         // Only coins with a cached bitmap get one. Others keep whatever bitmap the
-                        // parsed object already had.
-                        if (mappingImage.get(each.getSlug()) != null)
-                            each.bitmap = mappingImage.get(each.getSlug());
+                        // parsed object already had, and are reported as missing if it had none.
+                        String slug = each.getSlug();
+                        Bitmap cached = mappingImage.get(slug);
+                        if (cached != null) {
+                            each.bitmap = cached;
+                        } else if (each.bitmap == null && slug != null) {
+                            missing.add(slug);
+                        }
                     }
+                    // Posted before the coins, so that an observer of the coins can already read
+                    // the slugs that belong to them.
+                    missingImages.postValue(missing);
                 }
             }
             // Posted even when the response is unsuccessful; an exception posts an error.
@@ -74,4 +90,15 @@
     public MutableLiveData<ApiResponse<List<Coin>>> getLiveData() {
         return liveData;
     }
+
+    /**
+     * Publishes the slugs of the coins that have no bitmap after a successful fetch, in the order
+     * of the response. The list is empty when every coin has its image.
+     * <p>
+     * A failed fetch posts nothing here, so the value is null until the first success and
+     * otherwise stays that of the last one.
+     */
+    public MutableLiveData<List<String>> getMissingImages() {
+        return missingImages;
+    }
 }
